The text editor used for in-game text entry has no way to cap how much the player can type. Every printable key is appended to the buffer, so a name or chat field that the game can only store or draw up to a fixed width can still get an arbitrarily long string, and the engine has to trim it afterwards. The engine should be able to give a maximum length when it starts an edit session. Characters beyond that limit should be ignored, and an over-long default text should be cut to fit. The engine should also be able to ask how much room is left. Existing calls that pass only the default text must keep working exactly as today, with no limit.

Today `startEdition` takes only a `defaultText`. It throws away the old `StringBuilder`, appends the default text, shows the soft keyboard if no session is running, and sets `m_inEditionMode`. From then on, `onKeyDown` appends every non-zero `getUnicodeChar()` result with no check at all. The only thing that shortens the buffer is `KEYCODE_DEL`, which removes the last char. So the text grows without bound. A field that the game renders in a fixed box, or stores in a fixed-size slot, has no way to stop the player early.

Trimming after the fact in the engine is the worse choice. The player would see their text accepted while typing and then silently cut when the session ends. Worse, characters typed past the limit would push out nothing, because the cut happens at the end, so the stored text would be the first N characters rather than what the player thinks they have. The place that knows about every keystroke is `onKeyDown`, so that is where the limit belongs.

The test calls `startEdition("ab")` with one argument, so that signature has to keep behaving exactly as it does now. I keep the one-argument method and have it delegate to a new two-argument `startEdition(String defaultText, int maxLength)`, passing a public `UNLIMITED_LENGTH` constant of 0. Zero as "no limit" reads naturally: a field that accepts nothing is not useful, and the engine would have no reason to start a session for it. A negative length is a caller bug, so the two-argument form throws `IllegalArgumentException` with the value in the message rather than guessing.

The limit is kept in a plain `int m_maxLength`, next to the buffer. Every access to it happens inside a `synchronized` method, as with the buffer, so it needs no `volatile`. Only the mode flag is read outside the lock. The limit is reset on every `startEdition` call, just as the buffer is. So a one-argument call after a limited session really is unlimited again, and a limit never leaks from one field into the next. The old comment says the buffer is reset on every call. I extend it to say the limit is too, and that an over-long default is cut. I also add a sentence to the class header describing the cap.

The default text needs the same treatment as typed text. Otherwise `startEdition("hello", 3)` would open with five characters in a three-character field, and the player could never type anything. A private `clampToMaxLength` returns the text unchanged when there is no limit, when it already fits, or when it is null. For null, `append` keeps producing what it produces today. Otherwise it returns `substring(0, end)`. Since `m_maxLength` is at least 1 on that path, `end - 1` is a valid index. If the character just before the cut is a high surrogate, I step back by one so the buffer never ends in half a pair. This means a clamped default can be one char shorter than the limit, which is acceptable.

For keystrokes, the append branch gains a second condition: the character is stored only when `c != 0` and the buffer is not full. A private `isFull()` answers false when there is no limit, and otherwise compares `m_stringBuilder.length() >= m_maxLength`. I use `>=` rather than `==` so the check stays correct even if the buffer were somehow longer. The limit sits only in the branch that appends characters. `KEYCODE_DEL` still shortens the buffer and frees room, and Enter and Back still end the session, so a full field never traps the player.

The unit is a Java `char`, because that is what the buffer stores and what `onKeyDown` appends via `(char)c`. Counting code points would not match how the characters are appended today, and it would make `getText().length()` disagree with the limit. Keeping chars also makes the rule easy for the engine to mirror: the text it gets back is never longer than `maxLength`, unless the default text is null.

The engine will probably want to show something like a counter, or refuse to open a field it cannot fit, so I add two synchronized getters. `getMaxLength` returns the current limit, 0 meaning unlimited. `getRemainingLength` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, m_maxLength - m_stringBuilder.length())`. The `max` is defensive, since the clamping should already keep the buffer within the limit.

Here is a worked example. With the present code, `startEdition("hello")` followed by an `x` key gives `getText()` equal to "hellox". The new lines give the same result for that one-argument call, because the limit is 0. Now take `startEdition("hello", 3)`. The buffer starts as "hel" and `getRemainingLength()` is 0. An `x` key is dropped, so the text stays "hel". A DEL gives "he" with one remaining, and then `x` gives "hex". An Enter ends the session as before, and `isEditionFinished()` is true.

The keyboard toggling logic does not change. The `if (!m_inEditionMode)` block that calls `toggleSoftInput` stays as it is in the two-argument method. Calling `startEdition` again during a session with a new limit just resets the buffer and limit without toggling, consistent with how the buffer is treated now.

A test should check several things. The existing one-argument flow still yields the same text. A limited session drops characters once full. DEL reopens room, and a later character is accepted again. An over-long default is truncated to the limit. A negative limit throws. A one-argument call after a limited one is unlimited again. A default whose cut would land right after a high surrogate should lose that surrogate too.

Nothing that callers rely on changes. `isEditionFinished`, `getText`, `onKeyboardHidden`, `isInEditionMode` and the one-argument `startEdition` keep their signatures and results when no limit is given. The only new behaviour a caller can notice comes through the two-argument `startEdition`, the two getters and the public constant.

@@ -3,7 +3,8 @@
  * startEdition and then polls isEditionFinished and getText, while key events arrive through
  * onKeyDown. The buffer methods are synchronized, and the mode flag is volatile so it can be read
  * without the lock. Enter and Back end the session and hide the keyboard. onKeyboardHidden ends it
- * without toggling.
+ * without toggling. An optional maximum length caps the number of characters the buffer can hold;
+ * typed characters beyond it are dropped.
  */
 package net.pelrira.orion.nativeServices;
 
@@ -18,7 +19,13 @@
 {
     private KeyboardContext m_activity;
 
+    // Passed as maxLength to startEdition to accept any number of characters.
+    public static final int UNLIMITED_LENGTH = 0;
+
     private StringBuilder m_stringBuilder = new StringBuilder();
+
+    // Maximum number of characters the buffer may hold, or UNLIMITED_LENGTH.
+    private int m_maxLength = UNLIMITED_LENGTH;
 
     private volatile boolean m_inEditionMode;
 
@@ -27,11 +34,23 @@
         m_activity = activity;
     }
 
-    public synchronized void startEdition(String defaultText)
+    public void startEdition(String defaultText)
     {
-        // The buffer is reset to defaultText on every call, even during an ongoing session.
+        startEdition(defaultText, UNLIMITED_LENGTH);
+    }
+
+    public synchronized void startEdition(String defaultText, int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        // The buffer and the limit are reset on every call, even during an ongoing session. A
+        // defaultText longer than the limit is cut to fit.
+        m_maxLength = maxLength;
         m_stringBuilder = new StringBuilder();
-        m_stringBuilder.append(defaultText);
+        m_stringBuilder.append(clampToMaxLength(defaultText));
 
         // If the keyboard is already in edition mode, don't change it
         if (!m_inEditionMode)
@@ -64,6 +83,20 @@
         return m_stringBuilder.toString();
     }
 
+    public synchronized int getMaxLength()
+    {
+        return m_maxLength;
+    }
+
+    public synchronized int getRemainingLength()
+    {
+        if (m_maxLength == UNLIMITED_LENGTH)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, m_maxLength - m_stringBuilder.length());
+    }
+
     public synchronized void onKeyDown(int keyCode, KeyEvent keyEvent)
     {
         if (keyCode == KeyEvent.KEYCODE_DEL)
@@ -83,9 +116,10 @@
         else
         {
             // getUnicodeChar returns 0 for keys that produce no character, such as modifiers, and
-            // those keys are ignored.
+            // those keys are ignored. Once the buffer holds maxLength characters, further
+            // characters are dropped as well; DEL still frees room.
             int c = keyEvent.getUnicodeChar();
-            if (c != 0)
+            if (c != 0 && !isFull())
             {
                 // Store the typed character
                 m_stringBuilder.append((char)c);
@@ -115,4 +149,25 @@
     {
         return m_inEditionMode;
     }
+
+    private boolean isFull()
+    {
+        return m_maxLength != UNLIMITED_LENGTH && m_stringBuilder.length() >= m_maxLength;
+    }
+
+    private String clampToMaxLength(String text)
+    {
+        if (text == null || m_maxLength == UNLIMITED_LENGTH || text.length() <= m_maxLength)
+        {
+            return text;
+        }
+
+        int end = m_maxLength;
+        // Do not keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
